The homework submission detail screen misbehaves when it is opened without the data it expects. If no submission arrives, the screen shows a blank list and never shows the "no data" view. If no parent homework arrives, back and up still open the submitted-homework list with flag 1 and no homework to read, which sends the user to a broken list screen. Both screens should handle missing data sensibly. An empty or missing submission should show the no-data view. Back and up should simply close this screen when there is no homework to rebuild the list from.

In onCreate, the screen reads four things from the Intent: the submission under the string-resource key, the parent homework under "homeworkdata", and the "from" and "to" dates. All four are read only when extras exist. An adapter is created only when `homework` is non-null. Nothing else reacts when it is null. The existing comment says the list "stays empty", and that is the whole outcome: `llnodata` is looked up and never touched, and `rvsubmit` stays visible with no adapter. The user sees a blank screen with no explanation, even though the layout already has a view for exactly this case.

Navigation has a second gap. Both onOptionsItemSelected and onBackPressed unconditionally build an Intent for SubmittedHomeworkActivity. They put flaghw = 1 and put `homeworkData` under "homeworkdata", whatever its value. The comment there explains that flaghw 1 tells the list screen to read its homework from "homeworkdata" instead of the usual key. When `homeworkData` is null, we tell the list screen where to look and then hand it nothing.

That can happen whenever the Intent lacks that extra. The adapter that opens this screen builds its own Intent. This screen cannot assume the parent homework was attached, and the extras check at the top of onCreate already admits that extras may be missing entirely. The list screen probably either crashes on the null or shows an empty list with no way back to meaningful data. Either way, pressing back should not do that.

For the empty case, I want a single place that decides what is visible after the adapter is (or is not) set. It goes in a small private method called at the end of onCreate. The method counts the screen as having content only if `submitHomeworkAdapter` exists and reports a positive getItemCount. That second condition covers a submission object that arrives but has nothing to list. The adapter's count is probably derived from the submission's detail entries, and an empty list there would leave the same blank screen.

When there is content, `rvsubmit` becomes visible and `llnodata` becomes GONE, so the no-data view never sits over a real list. When there is none, `rvsubmit` is hidden, `llnodata` is shown, and `progressBar` is hidden, because nothing is going to load on this screen. I deliberately leave `progressBar` alone in the content case. This code never touched it there before, and changing it is not part of this task. View needs a new import for the visibility constants.

I considered checking `homework` alone instead of the adapter count. That misses the empty-submission case. Both conditions sit naturally in one boolean, so I keep both.

For navigation, the two handlers build the same Intent with the same statements, apart from comments. Fixing the null case in both places separately would invite them to drift. I move the shared body into one private method that both call. The method first checks `homeworkData`. If it is null, it only calls finish(), which returns the user to whatever opened this screen. Otherwise it builds exactly the Intent built today: same extras, same keys, same flaghw value of 1. Then it starts the list screen and finishes.

I looked at another option: start SubmittedHomeworkActivity without flaghw when the homework is missing, letting it fall back to its string-resource key. That just moves the missing data elsewhere, since nothing would be under that key either. Finishing is the honest outcome. The flaghw comment moves into the shared method with the code it describes, and onBackPressed's comment about not calling super stays true, because the new method still ends in finish().

Dates are treated differently. If only `fromdate` or `todate` is null, I keep passing them as today. The list screen probably tolerates missing dates, or at worst shows an unfiltered range. Only the homework itself is essential to rebuilding that screen. The header comment of the class currently claims that back and up always start SubmittedHomeworkActivity. That becomes false, so I extend it to describe the finish-only path and the no-data view.

Two examples. First, an Intent with no extras at all. Today `homework` and `homeworkData` are null, the RecyclerView is blank, `llnodata` keeps its layout default, and back starts SubmittedHomeworkActivity with from = null, to = null, flaghw = 1 and a null "homeworkdata". With the change, the RecyclerView is GONE, `llnodata` is VISIBLE, the progress bar is GONE, and back just finishes, so no list screen is started.

Second, an Intent with a submission whose adapter reports 3 items and a non-null parent homework. Both today and after the change, the list is shown. The only difference is that `llnodata` is now explicitly hidden. Back still starts SubmittedHomeworkActivity with flaghw 1 and that homework under "homeworkdata", then finishes.

Callers are unaffected. The class name, the extras it reads and the keys it writes are all unchanged, so the adapter that launches it and the existing test asserting the class still hold. A test should pin down several behaviours:
- Launching with no extras shows `llnodata` and hides `rvsubmit`.
- Pressing back in that state starts no new activity and finishes this one.
- Launching with a populated submission plus a parent homework still starts SubmittedHomeworkActivity on back, with flaghw equal to 1 and the same homework under "homeworkdata".
- A submission with zero detail items also lands on the no-data view.

@@ -2,13 +2,16 @@
  * Shows one homework submission passed in through the Intent, in a RecyclerView. The homework it
  * belongs to and the from/to dates are carried only so that back and up can rebuild the list
  * screen: both start SubmittedHomeworkActivity with flaghw set to 1 and the homework under
- * "homeworkdata", then finish this screen.
+ * "homeworkdata", then finish this screen. When no parent homework came in, there is no list
+ * to rebuild, so back and up only finish this screen. When no submission came in, or it has
+ * nothing to list, the no-data view is shown instead of an empty list.
  */
 package com.raldavia.teachersapp.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -59,10 +62,25 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvsubmit.setLayoutManager(linearLayoutManager);
-        // With no submission no adapter is set, and the list stays empty.
+        // With no submission no adapter is set; the no-data view is shown instead of an empty
+        // list, as it is when the submission has nothing to list.
         if (homework != null){
             submitHomeworkAdapter = new SubmitHomeworkdetailAdpater(SubmitHomeworkDetailActivity.this, homework);
             rvsubmit.setAdapter(submitHomeworkAdapter);
+        }
+        showSubmissionOrEmptyState();
+    }
+
+    private void showSubmissionOrEmptyState() {
+        boolean hasItems = submitHomeworkAdapter != null && submitHomeworkAdapter.getItemCount() > 0;
+        if (hasItems) {
+            rvsubmit.setVisibility(View.VISIBLE);
+            llnodata.setVisibility(View.GONE);
+        } else {
+            // Nothing is loaded on this screen, so the progress bar has nothing to wait for.
+            progressBar.setVisibility(View.GONE);
+            rvsubmit.setVisibility(View.GONE);
+            llnodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,15 +88,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                Intent intent = new Intent(SubmitHomeworkDetailActivity.this, SubmittedHomeworkActivity.class);
-                intent.putExtra("from", fromdate);
-                intent.putExtra("to", todate);
-                // flaghw 1 tells SubmittedHomeworkActivity to read its homework from
-                // "homeworkdata" instead of the string-resource key.
-                intent.putExtra("flaghw", 1);
-                intent.putExtra("homeworkdata", homeworkData);
-                startActivity(intent);
-                finish();
+                returnToSubmittedList();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -89,13 +99,24 @@
     public void onBackPressed() {
         // Same navigation as the up button; super is not called, so finish alone closes this
         // screen.
+        returnToSubmittedList();
+    }
+
+    private void returnToSubmittedList() {
+        // Without the parent homework the list screen would be told to read "homeworkdata" and
+        // find nothing there; closing this screen returns to whatever opened it instead.
+        if (homeworkData == null) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(SubmitHomeworkDetailActivity.this, SubmittedHomeworkActivity.class);
         intent.putExtra("from", fromdate);
         intent.putExtra("to", todate);
+        // flaghw 1 tells SubmittedHomeworkActivity to read its homework from
+        // "homeworkdata" instead of the string-resource key.
         intent.putExtra("flaghw", 1);
         intent.putExtra("homeworkdata", homeworkData);
         startActivity(intent);
         finish();
-
     }
 }
